A comment view can be bound to a different comment while a like or unlike is still waiting for its answer, as happens to recycled rows in a list. When the answer arrives it is applied to whichever comment the view shows by then, so the wrong comment can gain a praise, a changed count and an event, or the wrong like listener is told. Until then, taps on the newly shown comment send nothing. Each result should reach the comment it was sent for, and a pending request should only block repeated taps on that same comment.

The view keeps one field, likeRequest, for whatever like or unlike is in flight, and two shared callbacks that read the view's current state when the answer arrives. That works as long as the view shows one comment for its whole life. It stops working once the view is bound again, because neither the field nor the callbacks remember which comment the request was made for.

Rebinding is a normal case here. ForumKnowledgeDetailActivity holds this view in a view holder and calls bindData and setLikeListener on it, so a row that scrolls away during a slow request is probably reused for another comment. bindData overwrites the comment id and the praise flag, and nothing in the like handling notices that the subject has changed.

The first symptom is in the branch without a like listener. Take a view bound to comment "c1" with count 3 and text "3". The user taps praise, and before the answer comes the view is bound to "c2", not praised, with count 7 and text "7". On success the present callback sees numeric text, raises likeCount to 8, sets the text to "8", marks the view as praised and posts IdTextPair(4, "c2"). The user praised "c1", yet "c2" shows the praise and is announced on the event bus, while "c1" is never announced.

The second symptom is in the branch with a like listener. The callback passes result.mCommentId, which is probably the right id, but it passes it to the listener set on the view at that moment. After a rebind that is most likely the listener created for the new row. If that listener works with the comment it was created for and ignores the argument, the wrong item changes. I still have to check what the activity's listener does with the id, but handing a result to a listener that belongs to another comment is fragile either way.

The third symptom is the dropped tap. Both send methods go ahead only if likeRequest is null or finished. With the request for "c1" pending, a tap on "c2" therefore sends nothing, although "c2" has no request of its own. The extra listener still runs, so the caller is told of a tap that had no effect.

All three have one cause: state that belongs to a comment is stored as if it belonged to the view. So I want each request to carry the id it was sent with and the listener present at that time, and I want pending requests to be kept by comment id. The direction of the request travels with it too, which lets one send method and one result method replace the two nearly identical pairs.

A cheaper way would be to clear likeRequest in bindData. That frees the new comment for taps, but the old callback would still write into the new comment's fields, so the worst symptom stays. Ignoring late results altogether protects the display but loses the event or listener call for a like that the server has accepted, and whoever holds the data for "c1" would keep showing it as not praised. Cancelling the request is no better, since the user did ask for it, and I would be guessing at what the request class offers for that.

A map from comment id to request also covers the row that goes away and comes back. If the view shows "c1", then "c2", then "c1" again while the first request is pending, the entry for "c1" is still there and a second tap on it is dropped as it is now. A single field that is reset on every bind would let a duplicate through. A request that ends without success leaves its entry behind, but the isFinish check lets the next tap on that comment replace it, which is the same rule the field follows today.

When a result arrives I compare the id it was sent with against the id now shown. If they match, the view's current listener is used, as it is today. This matters when the same comment is bound again after a data refresh and gets a new listener, because the newer one should win. If they differ, the listener captured at the tap is used, since it is the one that goes with the old comment. If the chosen listener is null, the event is posted with the id that was sent, and the count, flag and drawing change only when that comment is still on display.

Going back to the example, the result for "c1" now finds "c2" on display. With no listener at the tap, "c2" keeps count 7, text "7" and its unpraised state, and the event is IdTextPair(4, "c1"). With a listener at the tap, that listener gets onLike and no event is posted. In the ordinary case, where "c1" is still shown, the count goes from 3 to 4, the text becomes "4", the flag is set and the event carries "c1", exactly as at present.

The counting rules stay as they are. A like raises the count only if the text is numeric or the count is zero, and an unlike lowers it only if the text is numeric and the count is above zero. A server text that is not plain digits is therefore still left alone when the count is positive. The values 1 and 2 sent to the server and 4 and 5 in the events must not move either. The "赞+1" toast keeps appearing for every successful like, even when the row has moved on, because it confirms the user's own action and does not depend on what is displayed.

Two requests from one view can now be in flight together, one for each comment. Their results may arrive in either order, and since each callback has its own id, direction and listener, the order does not matter. Each result removes only its own entry from the map. The captured listener stays referenced as long as its request does, which is acceptable because the callback already keeps the whole view reachable for that time.

Callers need no changes, since no public signature moves. What they can notice is that a listener may be called after the view has been bound to another comment, always for the comment it was set for at the tap, and that a freshly bound comment accepts a tap at once. That is worth stating on the listener interface, on its setter and on the binding methods, because anyone writing a listener for a recycled row has to know it. One limit remains: if "c1" has meanwhile appeared in a different view instance, that instance learns of the result only through the listener or the event, as it does now.

Tests should pin down the rebind case for both directions, with and without a listener: the shown comment's count, text and flag stay put, and the event or listener call concerns the comment that was tapped. Another case should check that a tap on the second comment sends its own request while the first is pending, and that a repeated tap on the same comment does not, also after a trip to another comment and back. A last one should bind the same comment again with a new listener and expect the new listener to be called.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valsaro.minebex.beibeiapp.R;
 import com.valsaro.minebex.forum.common.base.ForumBaseListener;
@@ -44,7 +47,12 @@
     private LikeListener likeListener;
     private View.OnClickListener extraLikeListener;
 
-    private ForumKnowledgeCommentLikeRequest likeRequest;
+    /**
+     * Like and unlike requests sent from this view, by comment id. The view can be bound to another
+     * comment while a request is pending, so a request belongs to its comment and not to the view.
+     */
+    private final Map<String, ForumKnowledgeCommentLikeRequest> pendingRequests =
+            new HashMap<String, ForumKnowledgeCommentLikeRequest>();
 
     public KnowledgeCommentView(Context context) {
         super(context);
@@ -70,6 +78,8 @@
 
     /**
      * Stores all values before rendering, then replaces any earlier praise click listener.
+     * Binding another comment while a like or unlike is pending is fine: the result still goes to
+     * the comment it was sent for, and the new comment can be praised at once.
      */
     public void bindData(String commentId, boolean hasPraise, int likeCount, int replyCount, String likeCountStr, String replyStr) {
         setCommentId(commentId);
@@ -86,11 +96,7 @@
             public void onClick(View v) {
                 // When not logged in nothing happens, and the extra listener is not called either.
                 if (ForumIntentHelper.checkLogin(getContext())) {
-                    if (KnowledgeCommentView.this.hasPraise) {
-                        sendUnlikeRequest();
-                    } else {
-                        sendLikeRequest();
-                    }
+                    sendPraiseRequest(!KnowledgeCommentView.this.hasPraise);
 
                     // Runs right after queueing, before any result, and also when a pending
                     // request made the tap send nothing.
@@ -134,81 +140,89 @@
         replyButton.setOnClickListener(listener);
     }
 
-    private void sendLikeRequest() {
-        // Only one like or unlike request may be in flight at a time, so taps while one is pending
-        // are dropped. Like sends 1 and unlike sends 2.
-        if (likeRequest == null || likeRequest.isFinish()) {
-            likeRequest = new ForumKnowledgeCommentLikeRequest(commentId, 1);
-            likeRequest.setRequestListener(likeCallback);
-            RequestGuard.addRequest(likeRequest);
-        }
-    }
-
-    private void sendUnlikeRequest() {
-        if (likeRequest == null || likeRequest.isFinish()) {
-            likeRequest = new ForumKnowledgeCommentLikeRequest(commentId, 2);
-            likeRequest.setRequestListener(unlikeCallback);
-            RequestGuard.addRequest(likeRequest);
-        }
-    }
-
-    private RequestListener<ForumKnowledgeLikeResult> likeCallback = new ForumBaseListener() {
-        @Override
-        public void onSuccess(ForumBaseModel model) {
-            handleLikeResult((ForumKnowledgeLikeResult) model);
-        }
-
-        public void handleLikeResult(ForumKnowledgeLikeResult result) {
-            if (likeListener != null) {
-                // With a likeListener set, the local count, praise flag and event are left to that
-                // listener, and the view is not redrawn here.
-                likeListener.onLike(result.mCommentId);
+    private void sendPraiseRequest(boolean praise) {
+        // Only one like or unlike request per comment may be in flight at a time, so taps on a
+        // comment with a pending one are dropped. Requests of other comments do not block.
+        ForumKnowledgeCommentLikeRequest pending = pendingRequests.get(commentId);
+        if (pending == null || pending.isFinish()) {
+            // Like sends 1 and unlike sends 2.
+            ForumKnowledgeCommentLikeRequest request = new ForumKnowledgeCommentLikeRequest(commentId, praise ? 1 : 2);
+            request.setRequestListener(createPraiseCallback(commentId, praise, likeListener));
+            pendingRequests.put(commentId, request);
+            RequestGuard.addRequest(request);
+        }
+    }
+
+    /**
+     * Builds the callback of one request. It keeps the comment id and the listener of the moment of
+     * the tap, because both may have been replaced by the time the result arrives.
+     */
+    private RequestListener<ForumKnowledgeLikeResult> createPraiseCallback(
+            final String sentCommentId, final boolean praise, final LikeListener sentListener) {
+        return new ForumBaseListener() {
+            @Override
+            public void onSuccess(ForumBaseModel model) {
+                handlePraiseResult((ForumKnowledgeLikeResult) model, sentCommentId, praise, sentListener);
+            }
+        };
+    }
+
+    private void handlePraiseResult(ForumKnowledgeLikeResult result, String sentCommentId, boolean praise, LikeListener sentListener) {
+        // While the comment is still shown the current listener counts, even if it was set after the
+        // tap. Otherwise the current one belongs to another comment.
+        boolean stillShown = TextUtils.equals(sentCommentId, commentId);
+        LikeListener listener = stillShown ? likeListener : sentListener;
+
+        if (listener != null) {
+            // With a listener, the local count, praise flag and event are left to that listener,
+            // and the view is not redrawn here.
+            if (praise) {
+                listener.onLike(result.mCommentId);
             } else {
-                // 只在点赞文案是纯数字或当前没有赞时才自增
-                if (!TextUtils.isEmpty(likeCountStr) && TextUtils.isDigitsOnly(likeCountStr) || likeCount == 0) {
-                    likeCountStr = String.valueOf(++likeCount);
-                }
-
-                hasPraise = true;
-                updateViews();
-
-                de.greenrobot.event.EventBus.getDefault().post(new IdTextPair(4, commentId));
-            }
-
-            // Shown in both branches.
+                listener.onUnlike(result.mCommentId);
+            }
+        } else {
+            if (stillShown) {
+                applyPraise(praise);
+            }
+
+            // Posted only when there is no listener. Like posts 4 and unlike posts 5.
+            de.greenrobot.event.EventBus.getDefault().post(new IdTextPair(praise ? 4 : 5, sentCommentId));
+        }
+
+        // Shown for every like, with or without a listener.
+        if (praise) {
             ToastUtils.showToast("赞+1");
-            // Clearing the field lets the next tap send a new request.
-            likeRequest = null;
-        }
-    };
-
-    private RequestListener<ForumKnowledgeLikeResult> unlikeCallback = new ForumBaseListener() {
-        @Override
-        public void onSuccess(ForumBaseModel model) {
-            handleLikeResult((ForumKnowledgeLikeResult) model);
-        }
-
-        public void handleLikeResult(ForumKnowledgeLikeResult result) {
-            if (likeListener != null) {
-                likeListener.onUnlike(result.mCommentId);
-            } else {
-                // Decrements only numeric text and only above zero, so the count never goes
-                // negative.
-                if (!TextUtils.isEmpty(likeCountStr) && TextUtils.isDigitsOnly(likeCountStr) && likeCount > 0) {
-                    likeCountStr = String.valueOf(--likeCount);
-                }
-
-                hasPraise = false;
-                updateViews();
-
-                // Posted only when no likeListener is set.
-                de.greenrobot.event.EventBus.getDefault().post(new IdTextPair(5, commentId));
-            }
-
-            likeRequest = null;
-        }
-    };
-
+        }
+
+        // Removing the entry lets the next tap on this comment send a new request.
+        pendingRequests.remove(sentCommentId);
+    }
+
+    /**
+     * Applies a successful like or unlike to the comment currently shown and redraws it.
+     */
+    private void applyPraise(boolean praise) {
+        boolean isNumeric = !TextUtils.isEmpty(likeCountStr) && TextUtils.isDigitsOnly(likeCountStr);
+
+        if (praise) {
+            // 只在点赞文案是纯数字或当前没有赞时才自增
+            if (isNumeric || likeCount == 0) {
+                likeCountStr = String.valueOf(++likeCount);
+            }
+        } else if (isNumeric && likeCount > 0) {
+            // Decrements only numeric text and only above zero, so the count never goes negative.
+            likeCountStr = String.valueOf(--likeCount);
+        }
+
+        hasPraise = praise;
+        updateViews();
+    }
+
+    /**
+     * Told about successful likes and unlikes. A call may come after the view was bound to another
+     * comment, so rely on the given comment id and not on what the view shows.
+     */
     public interface LikeListener {
         void onLike(String commentId);
         void onUnlike(String commentId);
@@ -218,6 +232,10 @@
         return likeListener;
     }
 
+    /**
+     * Replaces the listener for the comment currently shown. Pending requests of comments shown
+     * earlier still report to the listener that was set when they were sent.
+     */
     public void setLikeListener(LikeListener likeListener) {
         this.likeListener = likeListener;
     }
@@ -230,6 +248,9 @@
         return commentId;
     }
 
+    /**
+     * Changes which comment later taps refer to. Pending requests keep the id they were sent with.
+     */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
